Some screens may need several single pictures that each have their own upload settings, for example the front and back of a document. Today one start call covers one visit to the upload screen. Starting the next upload from inside the result callback does not work either, because that second upload never reports its result.

Please let a caller request a series of single-image uploads in one call and receive all results together, in the requested order, once the last is done. An upload started from within a result callback must also report back. Existing calls should otherwise behave as they do now.

The class holds one pending listener, and every start method does the same two things: it overwrites mUpLoadListener and opens a screen through ARoutePath. When a result arrives, onUploadSuccess returns if there is no listener, otherwise it passes the list on and then sets the field to null. That suits one screen with one answer. Nothing in that state can express that more screens should follow before the caller is answered.

The obvious workaround is to start the second upload inside the first callback, and the present order of statements defeats it. Suppose listener A receives its list and calls startUpLoad with listener B from within onUpLoad. The field now holds B and the screen opens. Then onUpLoad returns, onUploadSuccess carries on to its last statement, and B is replaced by null. When the second picture arrives, the null check at the top returns early and B never hears anything, with no error to point at the cause.

So there are two needs with one root, namely uploads that follow one another. The ordering fault has a small cure: I take the listener into a local variable, clear the pending state, and only then call it. With the same input, A is cleared first, A's callback stores B, and nothing touches the field afterwards, so the second result reaches B. A second result without a new start call is still ignored, because the field is null by the time A runs.

For the series I add startUpLoadInTurn, which takes a list of ImgUploadEntity and one UpLoadListener. Two extra fields carry the run: the entities whose screens are not open yet, and the results gathered so far. The results field is null outside a run, which is how onUploadSuccess tells the two modes apart. In a run it appends the incoming list, opens the single-image screen for the next waiting entity and returns; when none is waiting it delivers the gathered list.

Take entities E1 and E2, with the screens returning a list holding r1 and then a list holding r2. Today a caller can only open E1 and E2 separately, and calling startUpLoad twice in a row leaves just the second listener registered. With the new method, E1's screen opens straight away, the arrival of r1 opens E2's screen without calling the listener, and the arrival of r2 calls the listener once with r1 followed by r2. A plain startUpLoad still gets the very list object the screen supplied, since the gathering branch is skipped.

I considered a queue of listeners, one per start call, which would also let uploads follow each other. It would change what a second start call means: now it replaces the earlier listener, and if a user leaves the screen without uploading, a queued listener would stay at the front and receive somebody else's picture. Keeping a single pending slot avoids that. Sending the series to the multi-upload screen is no substitute, because that route takes one entity for the whole visit, whereas the point here is separate settings for each picture.

Replacement has to stay complete, though. If a run is abandoned halfway and another screen calls startUpLoad, leftover entities or results must not leak into the new request. I therefore route all the start methods through one private helper that sets the listener, empties the waiting list and drops the gathered results. The same helper clears everything before delivery. A user who backs out midway gets no callback, as with a single upload, and partial results stay until the next start call discards them.

The run begins by calling onUploadSuccess with null, which adds nothing and opens the first screen. It also settles the empty list: no screen opens and the listener receives an empty list at once, so a caller that builds its entities dynamically needs no special case. A null listener stops at the existing check, so such a run opens nothing, which seems right when nobody would receive the pictures. A null list from a screen in the middle of a run contributes no results and the run goes on.

The clone method needs attention because the class now owns mutable lists. A plain super.clone would leave both objects sharing them, so removing a waiting entity through one would skip a step in the other. I give the copy its own lists, while the listener and context stay shared as before. The fallback in the catch branch builds a fresh object and needs nothing.

Existing activities, fragments and an adapter call startUpLoad and startMultiUpLoad, and those signatures stay the same. One side effect of the new order is that a listener that throws is no longer left pending. The combined list is flat, so a caller that matches results to entities by position relies on each screen returning exactly one result, which is probably so for the single-image screen but should be checked. The launch mode of that screen also needs checking, because the next one opens while the current one is still delivering.

Tests should pin down that a listener started inside onUpLoad receives the following result, and that a two-entity run calls back exactly once with results in order. They should also cover a plain start in the middle of a run, which must discard the earlier results and waiting entities, the immediate empty answer for an empty list, and a clone taken mid-run that advances without disturbing its source. The route calls need a stand-in for ARoutePath, or an instrumented test.

@@ -2,8 +2,10 @@
  * Holds one pending UpLoadListener for the picture upload screens. Each start method stores the
  * listener and then opens a screen through ARoutePath. The single-image screen is opened with or
  * without an ImgUploadEntity, and the multi-upload screen is always opened with one. The screen
- * returns its results through onUploadSuccess, which calls the listener once and clears it. A new
- * start call before a result replaces the earlier listener.
+ * returns its results through onUploadSuccess, which clears the listener and calls it once. A new
+ * start call before a result replaces the earlier listener. startUpLoadInTurn opens the single-image
+ * screen once per entity and calls the listener with all results after the last one, or at once
+ * when the list is empty.
  */
 package me.goldze.mvvmhabit.listener;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.entity.ImageUploadCallback;
@@ -21,6 +24,10 @@
 public class UpLoadPic implements Cloneable {
     public static UpLoadPic mUpLoadPic;
     private UpLoadListener mUpLoadListener;
+    // Entities of the current run whose screens have not been opened yet.
+    private ArrayList<ImgUploadEntity> mWaitingEntities = new ArrayList<>();
+    // Results gathered by the current run, null when no run is pending.
+    private ArrayList<ImageUploadCallback> mRunResults;
     private Context mContext;
 
     public UpLoadPic(Context context) {
@@ -46,10 +53,32 @@
         if (mUpLoadListener == null) {
             return;
         }
-        // The list of upload results is handed to the listener as received.
-        mUpLoadListener.onUpLoad(img);
-        // Clearing prevents a second result from being delivered without a new start call.
-        mUpLoadListener = null;
+        // Outside a run the list of upload results is handed to the listener as received.
+        ArrayList<ImageUploadCallback> results = img;
+        if (mRunResults != null) {
+            if (img != null) {
+                mRunResults.addAll(img);
+            }
+            if (!mWaitingEntities.isEmpty()) {
+                ARoutePath.INSTANCE.startPicUploadActivity(mWaitingEntities.remove(0));
+                return;
+            }
+            results = mRunResults;
+        }
+        // Clearing prevents a second result from being delivered without a new start call. It comes
+        // before the callback, so an upload started inside onUpLoad keeps its own listener.
+        UpLoadListener listener = mUpLoadListener;
+        replacePending(null);
+        listener.onUpLoad(results);
+    }
+
+    /**
+     * Sets the pending listener and drops whatever is left of an unfinished run.
+     */
+    private void replacePending(UpLoadListener upLoadListener) {
+        mUpLoadListener = upLoadListener;
+        mWaitingEntities.clear();
+        mRunResults = null;
     }
 
 
@@ -59,18 +88,30 @@
      * @param upLoadListener 结果回调
      */
     public void startUpLoad(UpLoadListener upLoadListener) {
-        mUpLoadListener = upLoadListener;
+        replacePending(upLoadListener);
         // Passes null, so the upload screen opens with no ImgUploadEntity settings.
         ARoutePath.INSTANCE.startPicUploadActivity(null);
     }
 
     public void startUpLoad(ImgUploadEntity imgUploadEntity, UpLoadListener upLoadListener) {
-        mUpLoadListener = upLoadListener;
+        replacePending(upLoadListener);
         ARoutePath.INSTANCE.startPicUploadActivity(imgUploadEntity);
     }
 
+    /**
+     * Opens the single-image screen once per entity, in list order. The listener is called once with
+     * the results of all screens in that order, or at once with an empty list for no entities.
+     */
+    public void startUpLoadInTurn(List<ImgUploadEntity> imgUploadEntities, UpLoadListener upLoadListener) {
+        replacePending(upLoadListener);
+        mWaitingEntities.addAll(imgUploadEntities);
+        mRunResults = new ArrayList<>();
+        // With nothing uploaded yet, this opens the first screen or ends an empty run.
+        onUploadSuccess(null);
+    }
+
     public void startMultiUpLoad(ImgUploadEntity imgUploadEntity, UpLoadListener upLoadListener) {
-        mUpLoadListener = upLoadListener;
+        replacePending(upLoadListener);
         // Opens the multi-upload screen with the given entity.
         ARoutePath.INSTANCE.startMultiUploadActivity(imgUploadEntity);
     }
@@ -78,7 +119,7 @@
 
     //多选图片
     public void startMultipleChoicePic(ImgUploadEntity imgUploadEntity, UpLoadListener upLoadListener) {
-        mUpLoadListener = upLoadListener;
+        replacePending(upLoadListener);
         // Runs the same route and entity as startMultiUpLoad, so the two methods are
         // interchangeable.
         ARoutePath.INSTANCE.startMultiUploadActivity(imgUploadEntity);
@@ -91,7 +132,13 @@
         // listener with the original.
         try {
             //缺陷：(原型模式核心)该原型来自于内存拷贝，其中生产了副本对象有复用成员变量引用对象，可能造成额外的数据修改。
-            return (UpLoadPic) super.clone();
+            UpLoadPic copy = (UpLoadPic) super.clone();
+            // The copy gets its own lists, so a pending run advances separately in each object.
+            copy.mWaitingEntities = new ArrayList<>(mWaitingEntities);
+            if (mRunResults != null) {
+                copy.mRunResults = new ArrayList<>(mRunResults);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The fallback copy uses the application context and has no pending listener.
             return new UpLoadPic(BaseApplication.getInstance().getApplicationContext());
